On the Leuk screen, the limits used to judge the input sit in one flat array, and each spinner mode reaches its own by hard-coded index inside a long if-else chain. The indices do not follow the spinner order and one entry is never read, so it is hard to tell which limits a mode uses and easy to break one when adjusting a norm. Restructure the judging so that each mode's limits and verdicts can be read and changed in one place, in spinner order. Every verdict, printed value, saved text and copied text must stay as it is.

The judging in onClick rests on two things that have to be read together. NORMArray is a flat list of ten doubles, and the if-else chain on spinner.selectedItemPosition picks entries from it by number. Position 0 uses entries 0 and 1, position 1 uses 2 and 3, position 2 uses 8 and 9, position 3 uses 4 and 5, and everything else uses entry 7 alone. Nothing in the array says which mode an entry belongs to, and the only map is a comment above it.

That layout invites mistakes. The chain tests position 0 first, then 3, 2 and 1, so neither the array nor the branches follow the spinner. Entry 6 is 0.0 and looks like the lower limit that goes with 0.54, but no branch reads it, so someone who changes it to introduce a lower bound gets no effect at all. The verdict indices are a third set of numbers, scattered through the branches.

The branches also hide a small trap. In each of the four branches other than position 0, the last else line carries a semicolon followed by cellValue = absoluteCount. The assignment runs whichever verdict was chosen, although it looks as if it belongs to the else. This works today, but it means that cellValue is first the entered percentage and later the computed count, and a reader has to notice that statement to know which of the two BigDecimal(cellValue) prints.

All five cases really have the same shape: derive a number, compare it with a lower and an upper limit, and choose one of three verdicts. Only the data differ. So I want a small private class, CellMode, that holds the two limits, the two verdict indices and whether the number is a share of the total, plus an array called cellModes with one entry per spinner position, in spinner order. onClick then looks up the entry and asks it for the value and for the verdict index.

I considered smaller repairs. Reordering NORMArray into pairs would make the indices regular, but the verdict numbers would still live in the branches and the chain would remain. Turning the chain into a when on the position would be tidier to look at, yet it would repeat the same comparison five times. Keeping the limits and the verdict indices side by side in one entry is what removes the need to cross-check two places.

Position 0 is the first case that does not quite fit. It compares the entered percentage itself and never uses the product, while all the other positions work on Leuk * cellValue / 100. I express that with a usesTotal flag that is true by default and false only for the first entry. The measure function keeps the multiplication and division in the same order, total first, then percent, then the division by 100, so the floating-point result is identical to the present one.

The second special case is the open-ended last mode, which has no lower check at all. I give it Double.NEGATIVE_INFINITY as its lower limit, because no double is strictly less than that. The alternative of writing 0.0 there would look natural, but it would change behaviour: a negative product at position 4 falls back to verdicts[0] now, and with a 0.0 limit it would be reported as low. Since that low verdict can never be chosen, I fill it with the normal index.

The final else also catches any position the chain does not name, not just 4. A plain index into an array of five entries would throw for an item added to the spinner later, or for a position of -1, which Spinner reports when nothing is selected. So the lookup uses getOrElse and falls back to cellModes.last(), which gives those positions the same 0.54 upper limit and verdicts[7] that they get today.

Two inputs show that nothing moves. With position 3 selected, a percentage of 50 and a total of 8, the present code computes 4.0, finds it between 0.71 and 4.53, picks verdicts[0] and prints 4.00. Under the new code the fourth entry has limits 0.71 and 4.53, measure returns 4.0, verdictIndex returns 0, and the same verdict and the same 4.00 appear. With position 2, a percentage of 6 and a total of 10, the present code gets 0.6, which exceeds 0.45, and shows verdicts[4] with 0.60; the third entry leads to index 4 and the same 0.60.

Boundaries need care as well. All the present comparisons are strict, so at position 0 an entered 9.06 is not above the upper limit and gets verdicts[0], while 10 gets verdicts[2]. The verdictIndex function keeps < and > and leaves equality to the else branch. At position 2 the lower limit stays 0.0, so a zero product is still normal and only a negative one reaches verdicts[3].

Once the entry does the arithmetic, cellValue no longer has to be overwritten. I can declare it as val, which is how Leuk is already parsed a few lines further down, and give the computed number its own name, countValue. The BigDecimal line then has to print countValue, because leaving cellValue there would show the percentage for every mode but the first. tempString3 keeps its name and also becomes a val, so the line that fills viewAnswer1 needs no attention.

One comment would become false if I left it alone. The note in onCreate says that the spinner's array must match the position checks in both the listener and onClick, but onClick will no longer have any. I reword it to name the order of cellModes and the checks in the listener. I leave the listener's own branching as it is: it builds the range caption rather than a verdict, and folding captions into the same table would make this a wider change than the judging needs.

The outside of the class does not move. MainActivity opens the screen with an Intent for Leuk::class.java, and the existing test starts it with start<Leuk>(); neither passes anything that depends on how the limits are stored. CellMode, the array and the constant for the normal verdict are all private, so no other code can begin to rely on them.

A test should pin each mode down through the screen: one value below, one inside and one above the limits for positions 0 to 3, and for position 4 one value above 0.54 and one negative product that must still give verdicts[0]. It should also enter exactly 3.54 and 9.06 at position 0 to fix the strict comparisons. For at least one mode other than the first, it should check the printed number too, since printing the percentage instead of the count is the easiest slip to make here, and the verdict alone would not reveal it.

@@ -29,6 +29,39 @@
  * Handles clicks for itself: onClick tells the two buttons apart by view id.
  */
 class Leuk : Activity(), View.OnClickListener {
+    /**
+     * How onClick judges one spinner position. lowVerdict and highVerdict are indices into the
+     * verdict array. Both comparisons are strict, so a value exactly on a limit is normal.
+     */
+    private class CellMode(val lowLimit: Double, val highLimit: Double,
+                           val lowVerdict: Int, val highVerdict: Int,
+                           val usesTotal: Boolean = true) {
+        // With usesTotal the result is that percentage of the total; e.g. 60 and 6.5 give 3.9.
+        // Without it the entered percentage itself is judged and printed.
+        fun measure(percent: Double, total: Double): Double =
+                if (usesTotal) total * percent / 100 else percent
+
+        fun verdictIndex(value: Double): Int = when {
+            value < lowLimit -> lowVerdict
+            value > highLimit -> highVerdict
+            else -> NORMAL_VERDICT
+        }
+    }
+
+    companion object {
+        private const val NORMAL_VERDICT = 0
+
+        // One entry per spinner position, in the order of the spinner's items.
+        private val cellModes = arrayOf(
+                CellMode(3.54, 9.06, 1, 2, usesTotal = false),
+                CellMode(1.42, 6.34, 3, 4),
+                CellMode(0.0, 0.45, 3, 4),
+                CellMode(0.71, 4.53, 5, 6),
+                // No lower bound: nothing is below negative infinity, so only a value above the
+                // upper limit is flagged.
+                CellMode(Double.NEGATIVE_INFINITY, 0.54, NORMAL_VERDICT, 7))
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = resources.getString(R.string.label5p)
@@ -37,9 +70,9 @@
         mbutton.setOnClickListener(this)
         val mbutton2: View = findViewById(R.id.LEUK1_button)
         mbutton2.setOnClickListener(this)
-        // The order of items in the spinner's array must match the position checks in both the
-        // listener and onClick, because both branch on the numeric position and not on the item
-        // text.
+        // The order of items in the spinner's array must match the order of cellModes and the
+        // position checks in the listener, because both go by the numeric position and not by
+        // the item text.
         val spinner = findViewById<View>(R.id.spinnerLEUK) as Spinner
         // Массив взят из файла ресурсов res - string
         val adapter = ArrayAdapter.createFromResource(this, R.array.listArrayLEUK,
@@ -106,7 +139,7 @@
                         Toast.LENGTH_SHORT)
                 errInputToast.setGravity(Gravity.CENTER, 0, 0)
                 val viewHb = findViewById<View>(R.id.LEUKinterval0a) as EditText
-                var cellValue: Double
+                val cellValue: Double
                 try {cellValue = viewHb.text.toString().toDouble()}
                 catch (e: NumberFormatException) {
                     errInputToast.show()
@@ -120,76 +153,19 @@
 
                 val rst = resources
                 val verdicts = rst.getStringArray(R.array.listArrayLEUK1)
-                var tempString3 = ""
-                // For every position except 0, Leuk is treated as a total and cellValue as a percentage
-                // of it; e.g. 6.5 and 60 give 3.9.
-                val absoluteCount = Leuk * cellValue / 100
-                // Limits are read in pairs by index: 0 and 1 for position 0, 2 and 3 for position
-                // 1, 8 and 9 for position 2, 4 and 5 for position 3, and only 7 for position 4 and
-                // above. The comparisons are strict, so a value exactly on a limit gets
-                // verdicts[0].
-                val NORMArray = doubleArrayOf(3.54,9.06,1.42,
-                6.34,0.71,4.53,
-                0.0,0.54,0.0,0.45)
                 //Вызов subView 1 для преобразования результата в текст
                 val spinner = findViewById<View>(R.id.spinnerLEUK) as Spinner
-                // Only position 0 compares raw cellValue with its limits, so there the printed value is
-                // the entered number, not a product.
-                if (spinner.selectedItemPosition == 0){
-                    // Example: a cellValue of 10 exceeds 9.06, so verdicts[2] is shown and 10.00
-                    // is printed.
-                    when {
-                        cellValue < NORMArray[0] -> {tempString3 = verdicts[1]}
-                        cellValue > NORMArray[1] -> {tempString3 = verdicts[2]}
-                        else -> tempString3 = verdicts[0]
-                    }}
-                else
-                if (spinner.selectedItemPosition == 3){
-                    // The semicolon ends the if-else chain, so cellValue = absoluteCount runs
-                    // after whichever branch was taken, not only the last else. Example: 50 and 8
-                    // give 4.0, which lies within 0.71 to 4.53, so the screen shows verdicts[0]
-                    // and 4.00.
-                    if (absoluteCount < NORMArray[4])
-                        tempString3 = verdicts[5]
-                    else if (absoluteCount > NORMArray[5])
-                        tempString3 = verdicts[6]
-                    else tempString3=verdicts[0]; cellValue = absoluteCount
-                }
-                else
-                if (spinner.selectedItemPosition == 2) {
-                    // With a lower limit of 0.0, only a negative product reaches verdicts[3]. Any
-                    // positive product is either in range or, above 0.45, gets verdicts[4].
-                    if (absoluteCount < NORMArray[8])
-                        tempString3 = verdicts[3]
-                    else if (absoluteCount > NORMArray[9])
-                        tempString3 = verdicts[4]
-                    else tempString3=verdicts[0]; cellValue = absoluteCount
-                }
-                else
-                if (spinner.selectedItemPosition == 1) {
-                    // Positions 1 and 2 share verdicts 3 and 4 and differ only in their limits.
-                    // Position 3 uses 5 and 6, and the open-ended case uses 7, so the array needs
-                    // at least eight entries.
-                    if (absoluteCount < NORMArray[2])
-                        tempString3 = verdicts[3]
-                    else if (absoluteCount > NORMArray[3])
-                        tempString3 = verdicts[4]
-                    else tempString3=verdicts[0]; cellValue = absoluteCount
-                }
-                else {
-                    // Positions 4 and above have no lower bound: only a value above NORMArray[7]
-                    // is flagged, anything else falls back to verdicts[0].
-                    if (absoluteCount > NORMArray[7])
-                        tempString3 = verdicts[7]
-                    else tempString3=verdicts[0]; cellValue = absoluteCount
-                }
+                // A position without an entry of its own is judged like the last one.
+                val mode = cellModes.getOrElse(spinner.selectedItemPosition) { cellModes.last() }
+                val countValue = mode.measure(cellValue, Leuk)
+                val tempString3 = verdicts[mode.verdictIndex(countValue)]
                 val viewAnswer1 = findViewById<View>(R.id.LEUKvalue3) as TextView
                 viewAnswer1.text = tempString3
                 //Вызов subView 2 для строки результата
                 var strResult = resources.getString(R.string.LEUK_string4)
                 // BigDecimal(Double) keeps the double's exact binary value, and setScale then
                 // rounds it half-even to two places. For example, 6.5 × 60 / 100 prints as 3.90.
-                strResult += " " + BigDecimal(cellValue).setScale(2, BigDecimal.ROUND_HALF_EVEN)
+                strResult += " " + BigDecimal(countValue).setScale(2, BigDecimal.ROUND_HALF_EVEN)
                         .toString() + " " + resources.getString(R.string.l109)
                 val absCountView = findViewById<View>(R.id.LEUKvalue4) as TextView
                 absCountView.text = strResult
